The road-way list rows have a distance label, but the adapter never fills it in. The row layout's distance view is looked up and then left untouched, and each entry's coordinates are turned into a map point that is thrown away. As a result, users cannot see how far each route is from them.

The screen holding the list should be able to hand the adapter the user's current position. Each row should then show its straight-line distance in the same "距您…公里" style used elsewhere in the app. Short distances should be shown in metres. The label should stay hidden while no position is known.

Today convert fetches five views from the holder, including tv_distance, but only sets the image, the line name, the description and a click listener on rl_way. It also builds latLngwayLatLngStart from the bean's latitude and longitude and then does nothing with it. Nothing in the adapter knows where the user is, so it has nothing to measure against. Whatever text the layout gives tv_distance is what every row shows. The half-finished distance point and the unused view make it clear what the row is meant to do.

The missing piece is a reference position. I will give the adapter an instance field holding the user's current LatLng, null until the screen supplies one, and a public setter to fill it. I prefer a setter over a new constructor parameter. Location fixes usually arrive after the list is already built, and changing the constructor would touch every place that creates the adapter.

The setter only stores the value. It does not trigger a redraw itself. I am not certain which refresh methods the base adapter exposes, though it probably sits on top of the standard RecyclerView adapter. The setter's comment will say that rows already on screen keep their old text until the list is refreshed. Callers set the position before attaching the adapter, or refresh afterwards.

For the measurement I will use AMapUtils.calculateLineDistance from the same map library that already supplies LatLng. It takes two LatLng values and returns the straight-line distance in metres as a float. That fits the point convert already builds. Writing a haversine formula by hand would duplicate something the library does and could disagree with distances shown elsewhere.

The only new import is AMapUtils. View is already imported for the click listener, so View.GONE and View.VISIBLE need nothing extra.

Formatting goes into a small static helper beside round, so the rule lives in one place and is easy to test. It rounds the metres to a whole number first. Below 1000 it returns "距您" plus the metres plus "米". Otherwise it divides by 1000 and passes the result through the existing round with scale 2, giving "距您" plus kilometres plus "公里". That matches the wording and precision the shop detail screen already uses when it calls RoadWayAdapter.round(distance, 2).

Rounding to whole metres before choosing the branch matters at the boundary. Take 999.6 metres. Comparing the raw float against 1000 would pick the metre branch, and Math.round would then print "距您1000米". Rounding first gives 1000, which takes the kilometre branch: round(1.0f, 2) is 1.0, so the label reads "距您1.0公里".

Two more examples. For 850.4 metres the label is "距您850米". For 1234.5 metres the whole metres are 1235 and the kilometre value is 1.235, which round turns into 1.24, so the label is "距您1.24公里". Under the present code all three rows show the same untouched label.

The visibility has to be set in both branches, not just hidden once. Rows are recycled. A view that showed a distance for one binding must be hidden again if the position is later cleared, and a view hidden earlier must become visible once a position arrives. When currentLatLng is null the row sets tv_distance to GONE. Otherwise it sets the text and then VISIBLE.

Entries whose coordinates are zero would get a large, meaningless distance. The bean gives no sign of a missing coordinate, so I leave that as it is rather than guess at a sentinel.

Nothing else changes. The round method keeps its signature and behaviour, so both existing uses of it compile and get the same results. The static click listener, the Glide options and the row text are untouched. The class header comment needs a sentence about the distance label and how the position is supplied, and latLngwayLatLngStart now has a use, so it stays.

A test of the helper should pin 850.4f to "距您850米", 999.6f to "距您1.0公里" and 1234.5f to "距您1.24公里". It should also check that 0 gives "距您0米". A binding test should check that with no position set the distance view is GONE, and that setting a position and rebinding makes it VISIBLE with the formatted text.

@@ -1,6 +1,8 @@
 /*
  * Binds road-way route entries into list rows, showing each entry's image, line name and
- * description. A tap on a row reports its position through a listener that is registered
+ * description. When the user's current position has been supplied through setCurrentLatLng, each
+ * row also shows its straight-line distance from that position; without it the distance label
+ * stays hidden. A tap on a row reports its position through a listener that is registered
  * statically with onClick. Because that listener is static, every instance shares the one most
  * recently registered, and it must be set before any row is tapped. The class also holds a static
  * half-up rounding helper that other adapters use to format distances.
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -33,9 +36,22 @@
      */
     RequestOptions options = new RequestOptions();
     static AnJianInter anJianInter;
+    /**
+     * The user's current position, or null while it is unknown. While it is null the distance
+     * label of every row stays hidden.
+     */
+    LatLng currentLatLng;
 
     public RoadWayAdapter(Context context, int layoutId, List<RoadWayBean.BodyBean> data) {
         super(context, layoutId, data);
+    }
+
+    /**
+     * Sets the position that each row's distance is measured from. Pass null to hide the
+     * distances. Rows already on screen keep their old text until the list is refreshed.
+     */
+    public void setCurrentLatLng(LatLng currentLatLng) {
+        this.currentLatLng = currentLatLng;
     }
 
     @Override
@@ -57,6 +73,14 @@
         tv_way_address.setText(bodyBean.getLineName());
         tvLineDesc.setText(bodyBean.getDescription());
         LatLng latLngwayLatLngStart = new LatLng(bodyBean.getLatitude(), bodyBean.getLongitude());
+        // Both branches set the visibility because rows are recycled between entries.
+        if (currentLatLng == null) {
+            tv_distance.setVisibility(View.GONE);
+        } else {
+            float meters = AMapUtils.calculateLineDistance(currentLatLng, latLngwayLatLngStart);
+            tv_distance.setText(formatDistance(meters));
+            tv_distance.setVisibility(View.VISIBLE);
+        }
         rl_way.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,6 +105,20 @@
         return b.divide(one, scale, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
+    /**
+     * Formats a straight-line distance in metres for a row: under one kilometre as whole metres,
+     * otherwise as kilometres rounded half-up to two places, so 850.4 gives "距您850米" and
+     * 1234.5 gives "距您1.23公里".
+     */
+    static String formatDistance(float meters) {
+        // Round to whole metres first so 999.6 reads as one kilometre, not as 1000 metres.
+        int wholeMeters = Math.round(meters);
+        if (wholeMeters < 1000) {
+            return "距您" + wholeMeters + "米";
+        }
+        return "距您" + round(wholeMeters / 1000f, 2) + "公里";
+    }
+
     public static void onClick(AnJianInter anJianInter1) {
         anJianInter = anJianInter1;
     }
